Fix the upserts in the local subscription data source so that they stay correct when other writes run at the same time. An upsert checks whether the row exists and then updates or inserts, but the row can appear or vanish between those two steps. Two overlapping upserts of a new subscription can both try to insert it. A delete that lands in between makes the upsert report success with nothing stored. An upsert's decision must still hold when it writes, for single items and for each item of a list. Inserts and deletes may wait briefly for that; results and list order stay unchanged.

The single `upsert` calls `getSubscription`, looks at whether `data.data` is null, and then calls either `updateSubscription` or `insertSubscription`. The list version repeats the same sequence for every item. Each of those calls is a separate suspend call, and nothing connects the lookup with the write that follows it. The choice between update and insert is therefore based on a state of the table that may already be out of date when the write runs.

Take a subscription with id "s1" that is not stored yet, and two coroutines that upsert it together. Under the present lines both lookups can return a success holding null, so both coroutines go on to insert. What the second insert does depends on the conflict strategy of the DAO. It probably fails on the primary key, and since DAO exceptions are not caught in the writes, the exception would leave `upsert` instead of becoming a failure response. With the lookup and the write under one lock, the first coroutine inserts "s1", and the second then finds the row and updates it.

The opposite order is quieter and arguably worse. Suppose "s1" is stored, an upsert has just found it, and `deleteAll` runs before the write. The upsert then calls `updateSubscription`, which most likely matches no row, and that method returns `ResponseData.success(Unit)` whatever the DAO did. The caller is told that the subscription is saved while the table is empty. With the lock, `deleteAll` runs either before the lookup, so the upsert inserts, or after the write, so the row is deleted by an operation that really came later.

I use a `Mutex` from kotlinx.coroutines, because the class already depends on that library and a waiting coroutine suspends instead of blocking an IO thread. A database transaction or a native upsert in the DAO would be the other obvious way. Both need changes to `SubscriptionDao` or access to the database object, while the race can be closed here with the calls the class already makes. The limit is that the lock only covers writes made through this class. Any code that writes to the table through the DAO directly would still have to be checked.

The lock has to cover every operation that changes whether a row exists. That means `insertSubscription`, the three delete methods and the upsert itself. `updateSubscription` can stay outside it, because an update neither creates nor removes a row and so cannot invalidate what an upsert has decided. If a plain update lands between an upsert's lookup and its write, the upsert simply writes last, which is a valid order for two overlapping writes. Reads need no lock either.

`Mutex` is not reentrant, and this shapes the insert side. If `upsert` held the lock and then called the public `insertSubscription`, it would wait for itself forever. I therefore move the insert body into a private `insertRow` that expects the lock to be held already. The public method takes the lock and delegates to it, and `upsert` calls `insertRow` directly. The update branch can keep calling `updateSubscription`, since that method takes no lock.

The list `upsert` can now call the single one for each item instead of carrying its own copy of the lookup and the branch. It still goes through the items in order, returns `ResponseData.failure` with the same error at the first failure, and leaves earlier items written. I take the lock per item and not for the whole list, because the decision that needs protection belongs to one row. A long list then does not hold up every other insert and delete until it ends. The consequence is that a delete can still run between two items, as it can today, so I say so in the KDoc.

The remaining question is where the mutex lives. The class is supplied through Dagger, and the sync repository receives it through a provider. Whether every consumer gets the same instance depends on scoping that I would have to check. A mutex per instance would protect nothing between two instances that share one table, so I put it in a private companion object. The cost is that instances with separate databases, as in tests, would also wait for each other, which is harmless for such short sections.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a finally block, so an exception from the DAO still reaches the caller and the next writer can proceed. One combination deserves a check: a caller that wraps these methods in its own database transaction could wait for the mutex while the holder waits for the database. I expect no such caller, but it should be confirmed.

A test should use a fake DAO whose lookup can be paused. Two upserts of a missing "s1" should produce one insert followed by one update. A `deleteAll` started while an upsert is paused after finding "s1" should reach the DAO only after the update. A plain upsert of a missing row must also complete, which guards against the self-deadlock. For the list version, three items with a second one whose DAO write throws should leave the first stored and the third unattempted, and a later insert should still get the lock.

@@ -2,9 +2,10 @@
  * Serves subscription records from the local SubscriptionDao, converting between DAO entities and
  * SubscriptionData through SubscriptionAdapter and wrapping results in ResponseData. Reads for one
  * user come back as a Flow that re-emits on each DAO emission. Single reads and writes are suspend
- * calls run on the provider's IO dispatcher. Both upsert methods build on getSubscription,
- * updateSubscription and insertSubscription, choosing between update and insert by whether a row
- * with the same id exists.
+ * calls run on the provider's IO dispatcher. The single upsert chooses between update and insert by
+ * whether a row with the same id exists, and the list upsert applies it to each item. Inserts,
+ * deletes and upserts share one lock, so no other call to this class can add or remove a row
+ * between an upsert's lookup and its write.
  */
 package com.bridabex.personal.data.cache
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalSubscriptionDataSource @Inject constructor(
     private val subscriptionDao: SubscriptionDao,
@@ -51,6 +54,12 @@
         }
 
     override suspend fun insertSubscription(subscriptionData: SubscriptionData): ResponseData<Unit> =
+        writeMutex.withLock { insertRow(subscriptionData) }
+
+    /**
+     * Does not take writeMutex, which is not reentrant; the caller must already hold it.
+     */
+    private suspend fun insertRow(subscriptionData: SubscriptionData): ResponseData<Unit> =
         withContext(dispatchProvider.io()) {
             // DAO exceptions are not caught here or in the other writes, so they leave the suspend
             // call instead of becoming a failure response.
@@ -58,6 +67,10 @@
             ResponseData.success(Unit)
         }
 
+    /**
+     * Takes no lock: an update never adds or removes a row, so it cannot invalidate the choice made
+     * by a running upsert, and upsert can call it while holding writeMutex.
+     */
     override suspend fun updateSubscription(subscriptionData: SubscriptionData): ResponseData<Unit> =
         withContext(dispatchProvider.io()) {
             subscriptionDao.updateSubscription(SubscriptionAdapter.toSubscription(subscriptionData))
@@ -66,12 +79,16 @@
 
     override suspend fun deleteSubscription(subscriptionData: SubscriptionData): ResponseData<Unit> =
         withContext(dispatchProvider.io()) {
-            subscriptionDao.deleteSubscription(SubscriptionAdapter.toSubscription(subscriptionData))
+            writeMutex.withLock {
+                subscriptionDao.deleteSubscription(SubscriptionAdapter.toSubscription(subscriptionData))
+            }
             ResponseData.success(Unit)
         }
 
     override suspend fun deleteAll(): ResponseData<Unit> = withContext(dispatchProvider.io()) {
-        subscriptionDao.deleteAll()
+        writeMutex.withLock {
+            subscriptionDao.deleteAll()
+        }
         ResponseData.success(Unit)
     }
 
@@ -81,49 +98,49 @@
      */
     override suspend fun deleteSubscriptions(subscriptionIds: List<String>): ResponseData<Unit> =
         withContext(dispatchProvider.io()) {
-            subscriptionDao.deleteSubscriptions(subscriptionIds)
+            writeMutex.withLock {
+                subscriptionDao.deleteSubscriptions(subscriptionIds)
+            }
             ResponseData.success(Unit)
         }
 
     /**
      * Looks the row up by id first: non-null data leads to an update, null leads to an insert, and
-     * a lookup failure is returned without writing.
+     * a lookup failure is returned without writing. The lock is held from the lookup to the write.
      */
-    override suspend fun upsert(subscriptionData: SubscriptionData): ResponseData<Unit> =
+    override suspend fun upsert(subscriptionData: SubscriptionData): ResponseData<Unit> = writeMutex.withLock {
         when (val data = getSubscription(subscriptionData.id)) {
             is SuccessResponseData -> {
                 if (data.data != null) {
                     updateSubscription(subscriptionData)
                 } else {
-                    insertSubscription(subscriptionData)
+                    insertRow(subscriptionData)
                 }
             }
 
             is FailureResponseData -> ResponseData.failure(data.error)
         }
+    }
 
     /**
      * Items are handled in order and the method returns at the first failure, so earlier items
      * stay written. With three items where the second fails, the first is saved and the third is
-     * never attempted.
+     * never attempted. The lock is taken per item, so other writes may run between two items.
      */
     override suspend fun upsert(subscriptions: List<SubscriptionData>): ResponseData<Unit> {
         for (subscription in subscriptions) {
-            when (val data = getSubscription(subscription.id)) {
-                is SuccessResponseData -> {
-                    val result = if (data.data != null) {
-                        updateSubscription(subscription)
-                    } else {
-                        insertSubscription(subscription)
-                    }
-                    (result as? FailureResponseData)?.let {
-                        return ResponseData.failure(it.error)
-                    }
-                }
-
-                is FailureResponseData -> return ResponseData.failure(data.error)
+            (upsert(subscription) as? FailureResponseData)?.let {
+                return ResponseData.failure(it.error)
             }
         }
         return ResponseData.success(Unit)
     }
+
+    private companion object {
+        /**
+         * Held by every operation that may add or remove rows. All instances share it because they
+         * may write to the same table.
+         */
+        val writeMutex = Mutex()
+    }
 }
